When a file transfer message is built from XML, each value is taken from only the first node inside its element. A value that contains a comment or a CDATA section next to plain text comes out cut short or empty, or the comment itself is used as the value. In the message code and text, a leading nested element even ends in a NullPointerException. Every value, including name, host, user and password, should be the element's complete own character data, trimmed once as a whole, ignoring comments, processing instructions and nested elements. Elements with no character data should set nothing.

The XML side of this class turns child elements into a code, a text and a set of file transfer details. In every case the value comes from the same expression: getFirstChild().getNodeValue().trim(). That is right only as long as an element's content is exactly one text node. The DOM makes no such promise. An element's content is a list of nodes, and plain text, CDATA sections, comments and processing instructions each get a node of their own.

The cause is therefore one wrong assumption repeated six times: for the message code, the message text, and the name, host, user and password in parseFileInfo. The sender can write perfectly legal XML that means one string, and we keep only the piece that happens to come first. Nothing signals the loss, because a truncated user name is still a valid string.

The most ordinary way to hit this is indentation around a CDATA section. Take a text element whose content is a line break, some spaces, then a CDATA section holding Disk full, then another line break. With a parser that keeps CDATA sections as separate nodes, the first child is the whitespace. The present line trims it and text becomes an empty string. Under the new reading the three pieces are joined first and trimmed afterwards, so text becomes Disk full.

The second example is in the file details. If the user element contains ftp, then a comment, then user, the first child is the text ftp, and setUser receives ftp. With the whole content read, the comment is skipped and setUser receives ftpuser. Likewise a name made of a CDATA section with a&b followed by plain .zip gives a&b today and a&b.zip afterwards.

A leading comment is worse than truncation. A comment node has a node value, namely the comment's own text, so it passes the null check in parseFileInfo and is handed to the setter as if it were data. For the code, the comment is compared with the known status words, which it will practically never match, so the code is not set even though the right word stands immediately after the comment.

The two reads for the code and the text have one more weakness. They check that a first child exists but not that it has a node value. A nested element has a null node value, so if one comes first, trim() is called on null and construction fails with a NullPointerException. parseFileInfo does check for null, and then skips the element entirely, even if character data follows the nested element. One shared way of reading removes both that difference and the exception.

I want a single private helper that returns the trimmed value of an element, or null when there is no character data. The null result matters because each of these places currently skips the assignment when an element has no children, and that has to stay. An empty element must not overwrite the text with an empty string. On the other hand, an element that holds only whitespace produces an empty string today, and it still does, since a text node was found. So the helper has to tell "nothing there" from "there, but blank", which a bare string length cannot do.

The obvious shortcut is getTextContent(), which also joins text and leaves out comments and processing instructions. I decide against it for two reasons. It returns an empty string for an element without children, so every place would need an extra test to keep the present skipping. It also descends into nested elements, so markup that has nothing to do with the value would be folded into a host or a password. Calling normalize() first does not help either: it merges adjacent text nodes but leaves comments in place, it normally does not merge CDATA sections with text, and it alters the caller's tree.

Another route is to set the XML parser to coalesce CDATA sections and ignore comments. Several parser classes in the program hand a node to this constructor, so that setting would have to be right in each of them, and any new caller could get it wrong again. The assumption is made here, so here is where it should go. The cost is a short loop over child nodes, which is negligible for elements of this size.

Entity references need a thought. Parsers normally expand them, in which case the replacement text is simply part of the text. If a parser is set not to, the reference appears as a node with no value of its own, and the replacement sits in its children. Hence the collecting part is separate from the trimming part and calls itself for such a node. Trimming has to happen only once, at the very end, because trimming each piece would swallow the blanks between words where a comment splits a sentence.

Nested elements contribute nothing, but character data on both sides of one is joined. A text element with abc, an empty child element and def gives abc today and abcdef afterwards. These values are meant to be plain strings, so I do not expect such input in practice. Still, it is a visible difference, and it follows from the rule that a value is all of the element's own character data. I would rather have that one rule than stop at an arbitrary kind of node.

For the usual message, where each element has exactly one text node, nothing changes: the joined data is that node's value, and trim() gives the same string as now. The comparisons that turn the status word into a code stay as they are, and so does the order in which child elements are handled. In parseFileInfo, whitespace between the detail elements arrives as text nodes without children. The helper returns null for them, so they are passed over as before. The password still goes to setPassword as a char array.

The constructor comment says nothing about how values are read, and that is the kind of thing someone debugging a message from a station will look for. I want it to state the rule briefly, including that an element without character data leaves its value alone. parseFileInfo deserves the same remark, since it is where most of the values are read.

Tests should build small DOM trees and pin down each kind of content for at least one constructor value and one file detail: a single text node, whitespace around a CDATA section, a comment in front, a comment in the middle, and a comment alone. The last should leave the value unset instead of storing the comment. A blank-only element should give an empty string, and an element with no children should leave the text untouched. A nested element in first position in the text should no longer throw. I would also include a sentence split by a comment with a blank on one side, to make sure that the blank survives.

@@ -48,6 +48,10 @@
      * <b> Definition </b> This message constructor creates a new message on the basis
      * of an existing XML message.
      * 
+     * <p> A value is the complete character data of its element: text and CDATA sections are
+     * joined in document order and trimmed as a whole. Comments, processing instructions and
+     * nested elements are ignored. An element without character data does not set its value.
+     * 
      * @param type message type number
      * @param xmlnode specifies an existing XML message on the basis of which a new message is constructed
      *            by using a DOM parser.
@@ -69,9 +73,9 @@
             if (list.item(i).getNodeName().compareTo(tagNames[4]) == 0)
             {
                 
-                if (list.item(i).getFirstChild() != null)
-                {
-                    String value = list.item(i).getFirstChild().getNodeValue().trim();
+                String value = readCharacterData(list.item(i));
+                if (value != null)
+                {
                     if (value.compareTo(tagNames[3]) == 0)
                     {
                         code = 10;
@@ -93,9 +97,10 @@
 
             if (list.item(i).getNodeName().compareTo(tagNames[0]) == 0)
             {
-                if (list.item(i).getFirstChild() != null)
-                {
-                    text = list.item(i).getFirstChild().getNodeValue().trim();
+                String value = readCharacterData(list.item(i));
+                if (value != null)
+                {
+                    text = value;
                 }
             }
                         
@@ -114,6 +119,79 @@
     }
 
     
+    /**
+     * Reads the value of an element. The value may be spread over several child nodes, for
+     * example when a comment or a CDATA section stands next to plain text.
+     * 
+     * @param element element whose value is read
+     * @return the complete character data of the element without leading and trailing white
+     *         space, or <code> null </code> if the element has no character data at all
+     */
+    private static String readCharacterData(Node element)
+    {
+        StringBuilder data = new StringBuilder();
+
+        if (!appendCharacterData(element, data))
+        {
+            return null;
+        }
+
+        // trimmed only here, white space between the pieces belongs to the value
+        return data.toString().trim();
+    }
+
+
+    /**
+     * Appends the character data found directly under a node in document order.
+     * 
+     * @param parent node whose children are read
+     * @param data buffer to which the character data is appended
+     * @return <code> true </code> if there was at least one text node or CDATA section,
+     *         even an empty one
+     */
+    private static boolean appendCharacterData(Node parent, StringBuilder data)
+    {
+        boolean found = false;
+
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    data.append(child.getNodeValue());
+                    found = true;
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // an unexpanded reference holds its replacement text in its own children
+                    if (appendCharacterData(child, data))
+                    {
+                        found = true;
+                    }
+                    break;
+
+                default:
+                    // comments, processing instructions and nested elements are not
+                    // part of the value
+                    break;
+            }
+
+            child = child.getNextSibling();
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Collects the file transfer details from the child nodes of the file information element.
+     * Nodes without character data, such as the white space between the elements, are skipped.
+     * 
+     * @param nodeList child nodes of the file information element
+     * @return file transfer information with the details that were found
+     */
     private FileTransferRequest parseFileInfo(NodeList nodeList)
     {
         FileTransferRequest f = new FileTransferRequest();
@@ -123,28 +201,29 @@
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             Node cur = nodeList.item(i);
-            if (cur.getFirstChild() != null && cur.getFirstChild().getNodeValue() != null)
+            String value = readCharacterData(cur);
+            if (value != null)
             {
                 if (cur.getNodeName().compareTo(tagNames[0]) == 0)
                 {
-                    f.setName(cur.getFirstChild().getNodeValue().trim());
+                    f.setName(value);
                     continue;
                 } 
 
                 if (cur.getNodeName().compareTo(tagNames[8]) == 0)
                 {
-                	f.setHost(cur.getFirstChild().getNodeValue().trim());
+                	f.setHost(value);
                 	continue;
                 }
                 if (cur.getNodeName().compareTo(tagNames[10]) == 0)
                 {
-                    f.setUser(cur.getFirstChild().getNodeValue().trim());
+                    f.setUser(value);
                     continue;
                 }
                 
                 if (cur.getNodeName().compareTo(tagNames[9]) == 0)
                 {
-                	char[] ca = cur.getFirstChild().getNodeValue().trim().toCharArray();
+                	char[] ca = value.toCharArray();
                     f.setPassword(ca);
                 }                
             }
